When the capsule layouts or their views cannot be found, the status bar capsule crashes with a bare NullPointerException or Resources.NotFoundException that does not say which resource is at fault. This happens when a supplied view comes from a different layout, or a layout lacks the expected ids. The background-colour failure message is also vague, and often just reads "null". Instead, each missing layout or view should be logged by name, and the capsule should be skipped: makeIslandView returns an empty bundle and makeView returns null. A missing background colour should be logged, not thrown.

Both builders find their resources by name through ResTool and then use the result without checking it. makeIslandView gets the id of "vivo_island_statusbar_layout" and inflates it when no view is supplied. It looks up four views by id and immediately calls leftIcon.setImageDrawable and leftTextView.setText, and later rightTextView in every branch and rightIcon in all but the purchase and cancellation branches. makeView does the same with "vivo_super_x_statusbar_layout" and its two views, sysAppContent and imageView1. None of these results is checked.

Two things can go wrong. First, a layout id of 0 is never a valid Android resource, and inflating it throws Resources.NotFoundException. The exception carries a hex id, not the layout name, and nothing in this class adds the name. The name lookup probably yields 0 when the resource is absent, but that still has to be checked in ResTool. Either way, testing for 0 is safe, because no real layout has that id. Second, both methods reuse any statusBarView they are given. If that view was inflated from the other layout, or from a layout missing one of the ids, findViewById returns null. The first setter then throws a NullPointerException that gives no hint which of the four views is missing.

For example, suppose a view built by makeView is passed into makeIslandView. leftIcon is null, so today the call leftIcon.setImageDrawable(plane) throws and the whole capsule update fails. With the new lines, the log names each missing id: vivo_island_status_left_icon, vivo_island_status_left_text, vivo_island_status_right_icon and vivo_island_status_right_text, each against vivo_island_statusbar_layout. The method then returns the empty sysUIRetBundle it has already created.

The reflection block in makeView has a weaker message. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException together and logs " setBackGroundColor error " plus error.getMessage(). An InvocationTargetException built from a target throwable has a null message. So when the view's own setBackGroundColor throws, the log reads " setBackGroundColor error null", and the actual cause is lost. The log also never says which view class was probed. There is a second gap. The colour is resolved inside the try, through context.getResources().getColor(...), and Resources.NotFoundException is not among the caught types. A missing "vivo_capsule_flight_background_color" therefore escapes makeView entirely. That contradicts the comment that the text and icon below are still filled.

For the missing layout, I considered letting the exception through with a better message. I decided against it, because both methods already have a path that builds nothing. makeIslandView returns its new empty bundle when statusBarView2 is null. makeView returns statusBarView2, which it already guards with a null check. So callers probably cope with an empty bundle and a null view already. A missing layout now takes that path after an error log that names the layout. In makeView, missing views also give null rather than a half-filled view. A capsule with no text or icon is not worth showing, and null is a value the method can already return.

To report all missing views in one pass, I combine the checks with the non-short-circuit | operator. With ||, a layout missing three ids would log only the first, and fixing the layout would take several rounds. A small private static isViewMissing helper takes the view, the layout name and the view's resource name. It logs through LogTool.e, which allowDisplayOnLocation already uses for its failure, and returns whether the view is null. The layout names become two private constants. The lookup and the messages then name the same resource, and neither string can drift from the other. The constants are private, so no other class is affected.

I split the reflection catch by cause. NoSuchMethodException stays a warning, since the comment treats a view without the method as expected, and now names the view class. InvocationTargetException logs getCause(), which is the view's own exception. IllegalAccessException keeps its message and adds the class. Resources.NotFoundException is now caught and logged as a missing colour. All four stay at LogTool.w, the level the block uses today, and none of them stops the text and icon from being filled. The catch of Resources.NotFoundException needs an import of android.content.res.Resources. I update the comment above the try so it also covers the colour case.

Some behaviour stays the same. The "if (statusBarView2 != null)" guards remain. Branch selection by notification type, the placeholder handling, and what goes into sysUIRetBundle on the request-driven path are unaffected. A supplied view is still reused even when the layout id is 0, because the id check sits inside the "statusBarView2 == null" branch where inflation happens. So a host that always passes its own view never sees the new layout message.

One edge case remains. In makeIslandView, the plane drawable is fetched before the view checks, through context.getDrawable with a looked-up id. A missing drawable there still throws as it does today. The same holds for the other drawable and string lookups in the branches. I keep this change to layouts, views and the background colour, because those are where a reused or mismatched view fails silently. Drawable names are a separate set of resources that a later pass could cover the same way.

Callers that pass well-formed views see no difference. SysUIViewBuilderProvider only constructs the builder, so the interface methods keep their signatures. The only new outcomes for makeIslandView and makeView are an empty bundle and a null view, and both replace what used to be a thrown exception.

A test should pin down several cases. The first passes a view lacking the island ids into makeIslandView and expects an empty bundle with no exception. The second passes a view lacking vivo_super_x_status_icon_text into makeView and expects null. The third gives makeView a view class whose public setBackGroundColor(int) throws. The text and icon should still be set, and the logged message should contain that class name and the thrown exception rather than "null". A last case confirms that a view with no such method is still filled.

@@ -10,6 +10,7 @@
 package com.norsabex.flightsdk.business.systemui.capsule;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -45,6 +46,12 @@
     private static final int RIGHT_CONTENT_TYPE_DEFAULT = 0;
     private static final int RIGHT_CONTENT_TYPE_CHECK_IN_COUNTER = 1;
     private static final int RIGHT_CONTENT_TYPE_BOARDING_GATE = 2;
+    /**
+     * Resource names of the two capsule layouts, kept here so that the lookup and the messages
+     * reporting a missing layout or view name the same resource.
+     */
+    private static final String ISLAND_LAYOUT_NAME = "vivo_island_statusbar_layout";
+    private static final String STATUSBAR_LAYOUT_NAME = "vivo_super_x_statusbar_layout";
     /**
      * Both spans are in milliseconds and computed in int arithmetic. 86,400,000 and 18,000,000
      * stay well inside the int range before widening to long.
@@ -135,9 +142,15 @@
      */
     @Override
     public Bundle makeIslandView(NorsabexFlightBean bean, Context context, View statusBarView, ViewGroup statusBar, Bundle sysUIBundle) {
-        int layoutId = ResTool.getLayoutId(context, "vivo_island_statusbar_layout");
+        int layoutId = ResTool.getLayoutId(context, ISLAND_LAYOUT_NAME);
         View statusBarView2 = statusBarView;
         if (statusBarView2 == null) {
+            if (layoutId == 0) {
+                // Inflating id 0 would throw Resources.NotFoundException without naming the
+                // layout, so report the name and show nothing instead.
+                LogTool.e(TAG, "makeIslandView: layout " + ISLAND_LAYOUT_NAME + " not found");
+                return new Bundle();
+            }
             statusBarView2 = LayoutInflater.from(context).inflate(layoutId, statusBar, false);
         }
         Bundle sysUIRetBundle = new Bundle();
@@ -158,6 +171,16 @@
 
             int viewId4 = ResTool.getId(context, "vivo_island_status_right_text");
             TextView rightTextView = finalStatusBarView.findViewById(viewId4);
+
+            // A supplied view from another layout, or a layout without these ids, leaves the
+            // lookups null. The non-short-circuit | reports every missing view, and the empty
+            // bundle is returned instead of failing on the first setter below.
+            if (isViewMissing(leftIcon, ISLAND_LAYOUT_NAME, "vivo_island_status_left_icon")
+                    | isViewMissing(leftTextView, ISLAND_LAYOUT_NAME, "vivo_island_status_left_text")
+                    | isViewMissing(rightIcon, ISLAND_LAYOUT_NAME, "vivo_island_status_right_icon")
+                    | isViewMissing(rightTextView, ISLAND_LAYOUT_NAME, "vivo_island_status_right_text")) {
+                return sysUIRetBundle;
+            }
 
             String type = bean.getNotificationType();
 
@@ -301,6 +324,18 @@
     }
 
     /**
+     * Logs which named view is missing from a capsule layout, so that a layout without the
+     * expected ids can be told apart from other failures. Returns true when the view is null.
+     */
+    private static boolean isViewMissing(View view, String layoutName, String viewName) {
+        if (view == null) {
+            LogTool.e(TAG, "view " + viewName + " not found in layout " + layoutName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the single icon-and-text layout and returns the filled view itself rather than a
      * bundle. Like makeIslandView, it inflates without attaching when no view is supplied.
      */
@@ -308,9 +343,13 @@
     public View makeView(NorsabexFlightBean bean, Context context, View statusBarView, ViewGroup statusBar) {
         String type = bean.getNotificationType();
         LogTool.d(TAG, "makeView() notificationType=" + type);
-        int layoutId = ResTool.getLayoutId(context, "vivo_super_x_statusbar_layout");
+        int layoutId = ResTool.getLayoutId(context, STATUSBAR_LAYOUT_NAME);
         View statusBarView2 = statusBarView;
         if (statusBarView2 == null) {
+            if (layoutId == 0) {
+                LogTool.e(TAG, "makeView: layout " + STATUSBAR_LAYOUT_NAME + " not found, type=" + type);
+                return null;
+            }
             statusBarView2 = LayoutInflater.from(context).inflate(layoutId, statusBar, false);
         }
 
@@ -320,20 +359,36 @@
 
             int viewId2 = ResTool.getId(context, "vivo_super_x_status_icon_Image");
             ImageView imageView1 = statusBarView2.findViewById(viewId2);
+
+            // A view without these ids cannot show the capsule, so report every missing one and
+            // return null, as for a missing layout.
+            if (isViewMissing(sysAppContent, STATUSBAR_LAYOUT_NAME, "vivo_super_x_status_icon_text")
+                    | isViewMissing(imageView1, STATUSBAR_LAYOUT_NAME, "vivo_super_x_status_icon_Image")) {
+                return null;
+            }
 
             // 通过反射调用视图的 setBackGroundColor 设置背景色
             Class viewClass = statusBarView2.getClass();
             // getMethod finds only a public method with this exact name, capital G included, that
             // takes an int. A status bar view without it throws NoSuchMethodException, which is
-            // logged as a warning, and the text and icon below are still filled.
+            // logged as a warning, and the text and icon below are still filled. A missing
+            // background colour is logged the same way.
             try {
                 Method setBackgroundColor = viewClass.getMethod("setBackGroundColor", int.class);
                 setBackgroundColor.invoke(statusBarView2,
                         context.getResources().getColor(
                                 ResTool.getColorId(context, "vivo_capsule_flight_background_color")));
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException error) {
+            } catch (NoSuchMethodException error) {
                 // 视图可能没有此方法
-                LogTool.w(TAG, " setBackGroundColor error " + error.getMessage());
+                LogTool.w(TAG, " setBackGroundColor(int) not found on " + viewClass.getName());
+            } catch (InvocationTargetException error) {
+                // The view's own method threw. Its exception is the cause, since the wrapper
+                // carries no message of its own.
+                LogTool.w(TAG, " setBackGroundColor failed on " + viewClass.getName() + ": " + error.getCause());
+            } catch (IllegalAccessException error) {
+                LogTool.w(TAG, " setBackGroundColor not accessible on " + viewClass.getName() + ": " + error.getMessage());
+            } catch (Resources.NotFoundException error) {
+                LogTool.w(TAG, " colour vivo_capsule_flight_background_color not found: " + error.getMessage());
             }
             // Baggage shows the formatted carousel, boarding start shows the raw seat number, and
             // every other type shows the formatted boarding gate.
